The test of the daily cost task establishes which forwardings get priced, but says little about how much. Every employee it creates costs 120 an hour and every forwarding logs 30, so the amount is only ever exercised with one pair of numbers. A task that ignored either the logged amount or the employee's own rate could still pass. We want coverage where active employees with different rates log different amounts, each forwarding being checked against its own expected cost. The existing checks on what is left unpriced must stay.

The fixtures here have two knobs that matter for money, and both are fixed. usuarioComCusto writes 120 as the hourly cost of every employee it creates, and encaminhamento writes 30 into horas for every forwarding. The caller chooses the name, the employee status, the forwarding status, the user and the day offset, which is exactly what is needed to decide whether a row is priced, but nothing that changes the price.

That makes the selection well covered and the arithmetic barely covered. The expected cost of 30 at 120 is half an hour at that rate, which is 60. The trouble is that 60 is also twice the logged 30, and also half of the 120 rate. A task that doubled whatever was logged and never looked at the rate would reach 60, and so would one that charged half the rate and never looked at horas. With one pair of numbers, neither can be told apart from the right formula.

There is a second blind spot of the same origin. Since all employees cost the same, a task that joined the cost table too loosely and picked up somebody else's rate would still write the right figure. This matters for a job whose purpose is to charge each person's time at that person's cost, so I want two active employees priced in the same run, at rates that differ.

I choose 120 and 80 for the rates and 30 and 90 for the logged amounts, and cross them. Treating horas as sixtieths of an hour, 30 at 120 gives 60, 90 at 120 gives 180, 30 at 80 gives 40 and 90 at 80 gives 120. All four are different, so any swap of rate or amount shows up. The doubling mistake would give 60 and 180 for the cheaper employee instead of 40 and 120; the half-rate mistake would give 60 and 40 for the two longer entries instead of 180 and 120. All four results are whole numbers, so rounding in the database or in the task does not enter into it.

For the fixtures, I let the helpers take the rate and the logged amount as an extra argument, and keep the shorter forms passing 120 and 30. A call such as usuarioComCusto with a name and a status therefore inserts the same values as today, and the cases that expect null keep their data. The alternative is to write the inserts again inside the new test, but that would duplicate the cost period, and the two copies could drift apart. Changing the numbers in the existing scenario would be smaller still, yet it would mix the question of which rows are priced with the question of how much.

The new scenario gets its own status, sector and logins. setor is a static field read when a user is created, so the test has to set it before calling usuarioComCusto, whatever order the tests run in. The task probably goes over every eligible row in the table, including rows left by the other test, but that does no harm because each assertion reads a single forwarding by its id. All four new forwardings are one day old, inside the period from ten days back to ten days ahead, so nothing but the amount is in question.

I compare with compareTo against zero rather than with equals, because BigDecimal.equals also compares scale and the column's scale is not what is being tested. If a row is wrongly left unpriced, the comparison meets a null and fails with an exception, which is still a failure.

Three comments need care. The header speaks of four forwardings of which exactly one is priced, which would stop being true of the whole class, so it has to name the test it describes. The comments in the helpers that state 120 and 30 must follow the parameters too. I leave out an employee with several successive cost periods: that is a question about choosing a period and deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cost task prices only forwardings logged by an active employee, inside that
- * employee's cost period and on a status that counts hours. Each of the four forwardings breaks at
- * most one of these conditions, so exactly one must be priced.
+ * employee's cost period and on a status that counts hours. In atualizaCustoDasHoras each of the
+ * four forwardings breaks at most one of these conditions, so exactly one must be priced.
+ * usaValorDoFuncionarioEHorasLancadas checks the amount: all of its forwardings must be priced, each
+ * from its own employee's rate and its own logged time.
  */
 package director.tarefa.agendada;
 
@@ -31,20 +33,29 @@
 	static int setor;
 
 	static int usuarioComCusto(String nome, String status) throws Exception {
+		return usuarioComCusto(nome, status, 120);
+	}
+
+	/** creates the employee, the cost period at valorHora an hour, and the user; returns the user's id. */
+	static int usuarioComCusto(String nome, String status, int valorHora) throws Exception {
 		int func = BancoTeste.inserir("insert into tb_funcionario (id_perfil, status, nome, id_org) values (1, '" + status + "', '" + nome + "', 1)");
-		// The cost period runs from 10 days ago to 10 days ahead at 120, so a forwarding 1 day old
-		// falls inside it and one 20 days old does not.
+		// The cost period runs from 10 days ago to 10 days ahead at valorHora, so a forwarding 1 day
+		// old falls inside it and one 20 days old does not.
 		BancoTeste.executar("insert into tb_funcionario_custo_hora (id_funcionario, id_setor, data_inicio, data_fim, valor_custo_hora, id_org)"
-				+ " values (" + func + ", " + setor + ", current_date - interval 10 day, current_date + interval 10 day, 120, 1)");
+				+ " values (" + func + ", " + setor + ", current_date - interval 10 day, current_date + interval 10 day, " + valorHora + ", 1)");
 		return BancoTeste.inserir("insert into tb_usuario (nome, login, status, id_funcionario, id_grupo_usuario, id_perfil, id_org)"
 				+ " values ('" + nome + "', '" + nome + "', 'A', " + func + ", 1, 1, 1)");
 	}
 
 	static int encaminhamento(int status, int usuario, String dias) throws Exception {
-		// Every forwarding logs 30 in horas; the day offset is spliced into the interval text as
-		// given.
+		return encaminhamento(status, usuario, dias, 30);
+	}
+
+	/** creates a forwarding that is dias days old and logs the given horas; returns its id. */
+	static int encaminhamento(int status, int usuario, String dias, int horas) throws Exception {
+		// The day offset is spliced into the interval text as given.
 		return BancoTeste.inserir("insert into tb_encaminhamento (id_status_novo, id_usuario_novo, horas, data_encaminhamento, id_org)"
-				+ " values (" + status + ", " + usuario + ", 30, now() - interval " + dias + " day, 1)");
+				+ " values (" + status + ", " + usuario + ", " + horas + ", now() - interval " + dias + " day, 1)");
 	}
 
 	static Object custo(int enc) throws Exception {
@@ -74,4 +85,25 @@
 		assertNull(custo(foraDoPeriodo));
 		assertNull(custo(deInativo));
 	}
+
+	@Test
+	void usaValorDoFuncionarioEHorasLancadas() throws Exception {
+		int conta = BancoTeste.inserir("insert into tb_status_requisicao (descricao, contabiliza_horas, id_org) values ('H11 CUSTO valor', 1, 1)");
+		setor = BancoTeste.inserir("insert into tb_setor (descricao, id_org) values ('H11 CUSTO valor', 1)");
+		int caro = usuarioComCusto("h11custocaro", "ATIVO", 120);
+		int barato = usuarioComCusto("h11custobarato", "ATIVO", 80);
+		int caroCurto = encaminhamento(conta, caro, "1", 30);
+		int caroLongo = encaminhamento(conta, caro, "1", 90);
+		int baratoCurto = encaminhamento(conta, barato, "1", 30);
+		int baratoLongo = encaminhamento(conta, barato, "1", 90);
+
+		new TarefaAgendadaFuncionarioCustoHora().execute(null);
+
+		// Each cost is horas / 60 × the employee's own rate. The four results all differ, so a rate
+		// or a logged time taken from the wrong row cannot go unnoticed.
+		assertEquals(0, new BigDecimal("60.00").compareTo((BigDecimal) custo(caroCurto)));
+		assertEquals(0, new BigDecimal("180.00").compareTo((BigDecimal) custo(caroLongo)));
+		assertEquals(0, new BigDecimal("40.00").compareTo((BigDecimal) custo(baratoCurto)));
+		assertEquals(0, new BigDecimal("120.00").compareTo((BigDecimal) custo(baratoLongo)));
+	}
 }
